The base info dialog spells out its selection rules inline. The Next click handler does index arithmetic against the adapter position and calls getPosition() three times. The network callback has a nested if/else-if with a for loop and break to choose the preselected row. The reload subscriber compares against a bare 22. The rules themselves are fine, but they are hard to read and easy to get wrong when touched. I want the code to say what each step means. Next, skip, close, reload and preselection must behave exactly as they do today.

Today the dialog's two selection decisions are written as raw control flow inside callbacks. The Next click listener asks the adapter for its position three times. It compares that position against -1 and against mList.size(), then either passes null or passes mList.get of that position to the listener. The success callback in getData also decides which row to preselect. It uses an if on mDefaultId == 0 with a single-record list, an else-if on mDefaultId > 0, and an indexed for loop that calls setPosition and then breaks. Both blocks carry long comments that explain what the code means, and the code itself does not show it.

The reload subscriber has the same weakness on a smaller scale. It checks event.getType() == 22, and the number only means something because a comment sits next to it. If another event type is ever added or renamed in that handler, the bare literal gives no hint of what it stands for.

I want each decision to read as a question with an answer. The Next handler should say "hand the listener the selected record", and a small private method should answer "which record is selected, if any". getData should say "preselect the default position if there is one", and a second private method should answer "which position is the default". The event check should compare against a named constant on the Builder.

For the selected record I add a private getSelectedInfo. It reads mAdapter.getPosition() once into a local, returns null when the position is -1 or at least mList.size(), and otherwise returns mList.get(position). The click handler then shrinks to one call inside the existing mListener null check. I keep the exact conditions, == -1 and >= size, and do not widen them to "any negative". Widening would quietly turn a position like -2 from a thrown exception into a skip. That is a behaviour change nobody asked for. The method also reads mList exactly where the handler read it before, so whatever happens when Next is pressed before the first response stays as it is.

For the default I add findDefaultPosition, which takes the fetched list and returns an index or -1. With mDefaultId == 0 and one record it returns 0. With mDefaultId > 0 it returns the first index whose getId() equals mDefaultId. In every other case it returns -1, including a default that is not in the list, several records with no default, and a negative mDefaultId. An early return replaces the break, and "nothing to select" becomes a sentinel the caller checks. The caller in onSuccess calls mAdapter.setPosition only when the result is not -1. That matches today's rule of leaving the position unchanged when no branch fires.

I considered an alternative the code itself suggests: let findDefaultPosition call setPosition directly and return nothing. That keeps the side effect buried in a helper named like a query. It also splits the "left unchanged" rule across two places. Returning an index keeps the helper pure, since it reads only mDefaultId and its argument, and leaves the one adapter write visible in the callback. That write still happens before setNewData, so the refreshed list still draws the selection, as the existing comment there says.

Two examples pin the behaviour. Suppose the list holds three records with ids 3, 4 and 5, and mDefaultId is 5. The present loop calls setPosition(2) and breaks. The new code gets 2 from findDefaultPosition and calls setPosition(2). If the user then presses Next with position 2, both versions hand the listener the record with id 5. Now suppose the same three records, no default (mDefaultId 0), and an adapter position of 3. The present handler sees 3 >= 3 and passes null. getSelectedInfo returns null for the same reason, so the listener again receives null, just as with skip.

In the same callback, mList.size() == 0 becomes mList.isEmpty(). It sits next to the null check in the early return and means the same thing. mList is still assigned before that check, and the early return still skips setNewData. I leave that ordering alone because it is the documented behaviour.

The constant is a private static final int on Builder, set to 22, with a comment that it marks a change to the base info list. onMessage compares against it, and its comment now names the event instead of the number. The value itself must not change, because other screens post MessageEvent with that type. Whoever fires it probably uses the literal too, so the constant stays private and the protocol stays as it is.

Some comments need mending. The long explanatory comments in the Next handler and above the selection block move into the javadoc of the two new methods, with their examples kept. The setInfo comment says a null info maps to 0, "which getData treats as no default". That rule now lives in findDefaultPosition, so the comment should point there. The skip and close handlers, the create button, show/dismiss registration and the OnClickListener contract are untouched. The interface javadoc, which says info is null for skip and for Next with no valid selection, stays true.

Callers see no difference. SaleCreateActivity still builds the dialog with new BaseInfoDialog.Builder(this). setCallBack, setInfo and show keep their signatures and return values, and the listener receives the same record or null in every case as before.

A test should pin the two helpers against the rules. For findDefaultPosition: one record with default 0 gives 0; three records with default 0 give -1; a default found at index 2 gives 2; a default missing from the list gives -1; a negative default gives -1. For getSelectedInfo, positions of -1 and size return null, and an in-range position returns that element. For the flow, a type-22 event should trigger a reload and any other type should not, and the position must be set before setNewData so the selection is drawn.

@@ -42,6 +42,9 @@
 
     public static final class Builder {
 
+        // MessageEvent type posted when the base info list changes, e.g. after a record is created.
+        private static final int EVENT_BASE_INFO_CHANGED = 22;
+
         private Context mContext;
         private final View contentView;
         private final Dialog mDialog;
@@ -78,7 +81,7 @@
         }
 
         public Builder setInfo(BaseInfoBean info) {
-            // A null info maps to 0, which getData treats as "no default". mDefaultId is read only
+            // A null info maps to 0, which findDefaultPosition treats as "no default". mDefaultId is read only
             // when the response arrives, so it affects the selection only if it is set before that
             // callback runs.
             mDefaultId = info == null ? 0 : info.getId();
@@ -125,14 +128,8 @@
             //下一步
             v.findViewById(R.id.tv_next).setOnClickListener(v1 -> {
                 if (mListener != null) {
-                    // A position of -1 or one past the list end is treated like skip. For example,
-                    // with 3 records and position 3, the listener receives null rather than an
-                    // out-of-range get.
-                    if(mAdapter.getPosition() == -1 || mAdapter.getPosition() >= mList.size()){
-                        mListener.onClick(mDialog, null);
-                    }else{
-                        mListener.onClick(mDialog, mList.get(mAdapter.getPosition()));
-                    }
+                    // With no valid selection this hands over null, just like skip.
+                    mListener.onClick(mDialog, getSelectedInfo());
                 }
             });
 
@@ -144,6 +141,19 @@
             });
 
             getData();
+        }
+
+        /**
+         * Returns the record at the adapter's position, or null when the position is -1 or lies
+         * past the end of mList. For example, with 3 records and position 3 this returns null
+         * rather than attempting an out-of-range get.
+         */
+        private BaseInfoBean getSelectedInfo() {
+            int position = mAdapter.getPosition();
+            if (position == -1 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         private void getData() {
@@ -154,22 +164,13 @@
                         mList = t.getData();
                         // The new list is stored before this check, but returning here skips
                         // setNewData, so the adapter keeps whatever it showed before.
-                        if (mList == null || mList.size() == 0) {
+                        if (mList == null || mList.isEmpty()) {
                             return;
                         }
-                        // With no default and exactly one record, that record is preselected. With
-                        // default id 5 at index 2, position becomes 2. If the default is not
-                        // found, or there are several records and no default, the position is left
-                        // unchanged.
-                        if (mDefaultId == 0 && mList.size() == 1) {
-                            mAdapter.setPosition(0);
-                        } else if (mDefaultId > 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mDefaultId == mList.get(i).getId()) {
-                                    mAdapter.setPosition(i);
-                                    break;
-                                }
-                            }
+                        // -1 means no default applies, so the position is left unchanged.
+                        int defaultPosition = findDefaultPosition(mList);
+                        if (defaultPosition != -1) {
+                            mAdapter.setPosition(defaultPosition);
                         }
 
                         // Runs after the position is set, so the refreshed list draws the
@@ -190,10 +191,30 @@
         }
 
 
+        /**
+         * Picks the position to preselect in list, or -1 when no default applies. With no default
+         * and exactly one record, that record is chosen. With default id 5 at index 2, this
+         * returns 2. If the default is not found, or there are several records and no default,
+         * this returns -1.
+         */
+        private int findDefaultPosition(List<BaseInfoBean> list) {
+            if (mDefaultId == 0 && list.size() == 1) {
+                return 0;
+            }
+            if (mDefaultId > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mDefaultId == list.get(i).getId()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Subscribe
         public void onMessage(MessageEvent event) {
-            // 22: base info list changed, reload
-            if (event.getType() == 22) {
+            // The base info list changed, reload
+            if (event.getType() == EVENT_BASE_INFO_CHANGED) {
                 // A reload reruns the default-selection rule against the fresh list.
                 getData();
             }
